The one test in this class walks the home, find and mine tabs and then the account screen in a single run on one main screen. The first entry that fails to open its screen ends the run, so nothing after it is checked, and the test name does not say which area broke. The later tabs are also only ever checked after the earlier ones have been used.

Each area should pass or fail on its own, with every present tap still checked. Entries should also be shown to work after moving from find to mine and back to find.

Today everything sits in everyHomeFindAndMineEntryOpensItsScreen. It opens the main screen once, taps the home entries, runs findCommand and taps the find entries, runs mineCommand and taps the mine entries, and finally uses the account entry to reach the login screen. Every tap returns next(type), which probably fails the test when the expected screen has not been started. The taps are therefore chained: each one is reached only if all the earlier ones succeeded.

Take home.ivTab1 no longer leading to ResumeActivity. Under the present lines the test stops at its first tap, and find.tvCity, mine.favoriteItem and the account screen are never tried. The result is one red test whose name covers three tabs. Once the areas are separate, the same fault fails only the home test, while the find, mine, switching and account tests still run and report for themselves.

A second case is mine.favoriteItem no longer leading to MyCollectActivity. At present the home and find taps have already passed by then, but that is lost in the single failure, and the account screen's two links are left unchecked. With separate tests, the mine test fails and so does the tab-switching test, because both tap that item. Home, find and account stay green, since none of them touches it. That pattern points to the faulty entry before anyone opens a stack trace.

The other thing I want from the split is independence from order. The mine tab is currently opened only after find has been opened and used, so a mine fragment that quietly relied on that would still pass. Giving each test its own main screen and going straight to the tab it is about removes the dependency. I am assuming openMain() can be called once in every test in the same way it is called now; as the runner gives each test method a clean environment, I expect that to hold.

There is a cost to splitting, though. The single run does exercise one real transition, from find to mine on the same main screen, and separate tests that each go directly to their tab would silently lose it. I don't want to trade away a check for clearer failures, so one test has to keep moving between tabs. I take it one step further and come back to find at the end, because returning to a tab that has already been shown is the step nothing covers today. That test reads each fragment's binding again after every switch instead of holding on to the first one, so it is right whether the fragments are kept or rebuilt. It also taps tvCity on the first visit and ivSearch on the second, so the same view is never clicked twice in quick succession.

I considered keeping one test and collecting the failures to report them at the end. That would reach every tap, but the areas would still share one main screen with all the state left by earlier taps, and it would need extra machinery around tap(). A parameterized test with one case per entry also comes to mind, but the entries live on different bindings and the account links use a different receiver, so the table would be harder to read than the plain taps. Separate methods keep the existing lines almost as they are.

Getting to a tab takes two steps, running the command and then idling, and the comment in the find part explains that the idle is what gives the fragment its binding. Since find and mine are now each a starting point for more than one test, I put those steps into a small private helper for each tab and move the explanation there. The helpers return whatever openMain() returns, with the type inferred, so no new import is needed.

The account item needs a little care. It is an entry on the mine tab, so the mine test should tap it and expect LoginAccountNewActivity, otherwise a name promising every mine entry would be untrue. The account test has to tap it too, because that is how it gets the login screen that acts as receiver for the two links. A broken account item therefore fails both tests, which is accurate: the entry is broken and the links cannot be reached.

What callers would notice is limited to the test names: the old method name goes away and five narrower ones take its place, so a run filtered on the old name would have to change. The main screen is opened five times instead of once, which makes the class somewhat slower, and I accept that for independent results. The header comment should also say why the tests are separate, so that nobody folds them back together to save the start-up time.

@@ -4,6 +4,9 @@
  * next(type) for the expected screen. The find and mine tabs are reached through the view model's
  * commands rather than the bottom bar. The account screen's two links are tapped with the login
  * screen as receiver, since that screen is the one that starts them.
+ *
+ * Each tab and the account screen have a test of their own on a newly opened main screen, so that
+ * a broken entry in one area does not keep the others from being checked.
  */
 package com.belvoza.tcqzzp.start
 
@@ -44,8 +47,23 @@
         return next(type)
     }
 
+    /**
+     * Opens the main screen on the find tab. Idling after the command gives the find fragment its
+     * binding before the caller reads it.
+     */
+    private fun openFindTab() = openMain().also {
+        it.viewModel.findCommand.execute()
+        idle()
+    }
+
+    /** Opens the main screen on the mine tab, idling for the same reason as [openFindTab]. */
+    private fun openMineTab() = openMain().also {
+        it.viewModel.mineCommand.execute()
+        idle()
+    }
+
     @Test
-    fun everyHomeFindAndMineEntryOpensItsScreen() {
+    fun everyHomeEntryOpensItsScreen() {
         val main = openMain()
         val home = main.homeFragment!!.binding
         main.tap(home.ivTab1, ResumeActivity::class.java)
@@ -56,23 +74,47 @@
         main.tap(home.tvTitle2, SearchActivity::class.java)
         // Needs the home job list to have at least one row; row 0 is the first one shown.
         main.tap(home.rvJobs.row(0), JobDetailActivity::class.java)
+    }
 
-        // Switching by command and then idling gives the find fragment its binding before the next
-        // line reads it.
-        main.viewModel.findCommand.execute()
-        idle()
+    @Test
+    fun everyFindEntryOpensItsScreen() {
+        val main = openFindTab()
         val find = main.findFragment!!.binding
         main.tap(find.tvCity, CityListActivity::class.java)
         main.tap(find.ivSearch, SearchActivity::class.java)
+    }
 
-        main.viewModel.mineCommand.execute()
-        idle()
+    @Test
+    fun everyMineEntryOpensItsScreen() {
+        val main = openMineTab()
         val mine = main.mineFragment!!.binding
         main.tap(mine.favoriteItem, MyCollectActivity::class.java)
         main.tap(mine.deliveredItem, MyDeliveredActivity::class.java)
         main.tap(mine.contactUsItem, ContactUsActivity::class.java)
         main.tap(mine.webPageType0Item, WebViewActivity::class.java)
         main.tap(mine.webPageType1Item, WebViewActivity::class.java)
+        main.tap(mine.accountItem, LoginAccountNewActivity::class.java)
+    }
+
+    @Test
+    fun entriesStillOpenTheirScreensAfterSwitchingTabs() {
+        // The binding is read again after every switch, in case the fragment was rebuilt.
+        val main = openFindTab()
+        main.tap(main.findFragment!!.binding.tvCity, CityListActivity::class.java)
+
+        main.viewModel.mineCommand.execute()
+        idle()
+        main.tap(main.mineFragment!!.binding.favoriteItem, MyCollectActivity::class.java)
+
+        main.viewModel.findCommand.execute()
+        idle()
+        main.tap(main.findFragment!!.binding.ivSearch, SearchActivity::class.java)
+    }
+
+    @Test
+    fun everyAccountScreenLinkOpensItsScreen() {
+        val main = openMineTab()
+        val mine = main.mineFragment!!.binding
         // The returned account screen becomes the receiver for the next two taps, since its own
         // views start those screens.
         val login = main.tap(mine.accountItem, LoginAccountNewActivity::class.java)
